The test host builds a fresh VPNService for every start request, so two starts in a row leave two services alive side by side. Android never does that: it hands a second start to the service already running, and creates a new one only after the old one has gone. Tests therefore cannot exercise how the service copes with being started while it runs. Please let a test ask, when it creates the host, for Android's one-service-at-a-time behaviour. Hosts created as they are today must behave exactly as before.

The inner loop of runUntil takes start requests off the shadow application one at a time, and for each it increments startedServices, builds a new controller for VPNService, creates it and calls startCommand. The comment there admits that this departs from Android, since an old and a new service can run at once. On a device the system keeps one instance of a service class per process: a start that arrives while it runs becomes another onStartCommand on that instance, with no second onCreate.

That gap matters because repeated starts are an ordinary situation for this plug-in. One existing test sends two calls without waiting and then runs until both are done, so overlapping starts are already of interest. With a fresh object for each request, any state that VPNService keeps in its fields begins empty for the second start, and a fault in handling a second onStartCommand probably goes unnoticed.

Simply changing the behaviour for everyone would be closer to the platform, but it would alter what existing tests see, and some may lean on the separate instances. I therefore make it a constructor parameter, singleService, defaulting to false. Callers create the host with EngineHost(), which still compiles and still takes the old path. A constructor parameter also suits the meaning better than a mutable property: switching halfway through, with two services already alive, would leave no sensible answer to which one receives the next start.

For delivery to a running service I call onStartCommand directly on the instance from the controller's get(), passing the new intent, flags 0 and the current startedServices. The controller's own startCommand takes only flags and a start id in the present call, and its intent is the one given to buildService, so using it again would most likely replay the first request's intent. The direct call gives the service the request that was actually queued.

The delicate case is a service that has called stopSelf but has not been destroyed yet. Today the destruction runs only after the whole queue is drained, so a new service is created before the old one receives its onDestroy. Handing a start to such a service would be worse still, because the same pass would then destroy it along with the new work. So with singleService on, stopped services are destroyed before each request is delivered, not just once before the loop, since a service may stop itself inside onStartCommand while another request waits behind it. That needs the same clean-up in two places, which is why it moves into a small private function that the pass also calls where it cleans up now.

Take two requests queued in one pass, with the first service still running. At present services ends with two controllers, and the two instances receive start ids 1 and 2. With the option on, services holds one controller, whose instance gets onStartCommand twice, with ids 1 and 2. If instead the first service calls stopSelf while handling id 1, the present code creates the second service and only then destroys the first; with the option on, the first is destroyed, and then a new one is created and started with id 2.

Because a new service is built only when the list is empty after that clean-up, services never holds more than one entry in this mode, and firstOrNull is enough to find the running one. The counter still rises once per request in both modes, so it goes on serving as the start id; it just no longer equals the number of instances built when the option is on. The opening comment says that every request becomes a created service, so it has to mention the exception.

A test should pin down both modes: two starts against a running service leave one controller with the option and two without, and startedServices is 2 either way. Another should cover a stop followed by a start, checking that a different instance handles the second. One thing remains to be checked: whether isStoppedBySelf also becomes true for stopSelf with an outdated start id, which Android ignores. If it does, such a service is destroyed here too early, as it already is in the present pass.

@@ -1,13 +1,15 @@
 /*
  * Lets a test drive the plug-in: send passes it a call with an Answer as its result, and call then
  * repeats runUntil's pass until the Answer is done. A pass delivers main-looper work, turns each
- * start request into a created and started VPNService, and destroys those that called stopSelf.
+ * start request into a created and started VPNService, or with singleService hands it to the one
+ * that already runs, and destroys those that called stopSelf.
  * The plug-in answers from coroutine threads, so the pass polls a volatile flag, and appContext is
  * global, so only one host should be live at a time.
  */
 package plugin
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import com.example.v2ray_box.bg.VPNService
 import io.flutter.plugin.common.MethodCall
@@ -21,8 +23,12 @@
  * Plays the Flutter engine's part: it attaches the plug-in and sends it method calls. It also
  * plays Android's: it runs the main looper, where broadcasts are delivered, starts the services
  * that the plug-in asks for and destroys those that stop themselves.
+ *
+ * @param singleService keeps at most one service alive, as Android does: a start request goes to
+ * the running service, and a new one is built only when none runs. Without it, each request
+ * builds a new service, so an old and a new one can run at once.
  */
-class EngineHost {
+class EngineHost(private val singleService: Boolean = false) {
     val app: Application = RuntimeEnvironment.getApplication()
     val plugin = V2rayBoxPlugin()
     val services = mutableListOf<ServiceController<VPNService>>()
@@ -59,19 +65,37 @@
                 // nextStartedService removes and returns the oldest queued start request, and
                 // gives null once none remain.
                 val intent = shadowOf(app).nextStartedService ?: break
-                // Unlike Android, each request builds a new VPNService, so an old and a new one
-                // can run at once.
-                startedServices++
-                services += Robolectric.buildService(VPNService::class.java, intent).create().startCommand(0, startedServices)
+                deliverStart(intent)
             }
-            // filter makes a new list, so services is not changed while it is iterated.
-            services.filter { shadowOf(it.get()).isStoppedBySelf }.forEach {
-                it.destroy()
-                services.remove(it)
-            }
+            destroyStopped()
             if (finished) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(5)
+        }
+    }
+
+    /** Gives one start request to the running service if [singleService] is set, else to a new one. */
+    private fun deliverStart(intent: Intent) {
+        startedServices++
+        if (singleService) {
+            // An earlier request of the same pass may have ended in stopSelf, and such a service
+            // must be gone before the next start arrives.
+            destroyStopped()
+            val running = services.firstOrNull()
+            if (running != null) {
+                // Called directly, since the controller keeps the intent it was built with.
+                running.get().onStartCommand(intent, 0, startedServices)
+                return
+            }
+        }
+        services += Robolectric.buildService(VPNService::class.java, intent).create().startCommand(0, startedServices)
+    }
+
+    private fun destroyStopped() {
+        // filter makes a new list, so services is not changed while it is iterated.
+        services.filter { shadowOf(it.get()).isStoppedBySelf }.forEach {
+            it.destroy()
+            services.remove(it)
         }
     }
 
